A card with focus-scale kind 4 or above can lose focus while it is detached from its window, for example when a list recycles it. Its shrink animation then waits until the view is attached again. The card reappears enlarged and only then shrinks. It should already be back at normal size.

Today every focus loss goes through an animation. For kinds 4 and above, and any other kind outside 0 to 3 (kind 9 on the trailer back button, for instance), `onFocusChange` calls `UrlBuilder.animateScale(immutable, 1.0f, 1.0f, duration)`. That helper most likely drives `view.animate()`. A view property animation starts from a runnable posted to the view. If the view is not attached, that runnable is queued and only runs once the view is attached again. A recycled list item that loses focus on its way out therefore keeps its 1.05, 1.1, 1.02, 1.15 or 1.08 scale while it is off screen. When it is bound again it briefly appears enlarged and shrinks in front of the user.

A detached view has nothing to show, so the animation has no value. I check `eBoolean` and `immutable.isAttachedToWindow()` before the switch. On a loss while detached, for the scale-only kinds, I cancel the view's property animator and set scaleX and scaleY to 1.0 directly, then return. I leave kinds 0 to 3 out of this shortcut. `scaleWithElevation` also takes an elevation-like third value (8.0 on focus, 0.0 on loss), and I would have to mirror whatever property it sets. Guessing that property would put the view out of step with the helper, so those kinds keep their animator path. Doing the check per case would repeat the same lines in six branches, so one guard at the top is cleaner.

Edge cases: gaining focus never takes the shortcut, and neither does an attached view losing focus, so both behave exactly as today. Cancelling first matters. A grow animation still pending from an earlier focus gain would otherwise run on reattach and undo the reset. If `animateScale` uses its own animator rather than `view.animate()`, the cancel may not reach it; that still has to be checked. The header comment says every kind outside 0 to 3 hands the whole animation to `animateScale`, so it needs a note about the detached case. A test should pin down that a detached view of kind 5 has scale 1.0 right after losing focus, and that an attached one still animates.

Example: kind 7, detached, focus lost. Today the view keeps scale 1.15 until it is attached and then animates to 1.0 over 120 ms. With the change it reads 1.0 immediately. Kind 2 in the same situation still goes through `scaleWithElevation` with 1.0 and 0.0 and a 120 ms animator, as before.

@@ -2,7 +2,9 @@
  * Animates a view's scale when it gains or loses focus, with the target size and duration picked
  * by the kind fixed at construction. Gaining focus enlarges the view. Losing focus passes scale
  * 1.0 back in every branch. Kinds 0 to 3 go through UrlBuilder.scaleWithElevation and start the
- * returned animator here. All other kinds hand the whole animation to UrlBuilder.animateScale.
+ * returned animator here. All other kinds hand the whole animation to UrlBuilder.animateScale,
+ * except when they lose focus while detached from a window: then the scale is reset to 1.0 at
+ * once, since a posted animation would wait until the view is attached again.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 
     @Override
     public final void onFocusChange(View immutable, boolean eBoolean) {
+        // A view that loses focus while detached, as a recycled list item does, would only run a
+        // posted animation once attached again and so reappear enlarged. Kinds outside 0 to 3
+        // only change scale, so they snap straight back to 1.0 instead.
+        if (!eBoolean && (kind < 0 || kind > 3) && !immutable.isAttachedToWindow()) {
+            immutable.animate().cancel();
+            immutable.setScaleX(1.0f);
+            immutable.setScaleY(1.0f);
+            return;
+        }
         // Kinds 0 to 3 behave the same. On focus the view gets scale 1.05 with 8.0 as the third
         // value to scaleWithElevation, and on loss it gets 1.0 with 0.0. The returned animator
         // always runs for 120 ms.
